Caption extraction trusts the caption count byte blindly. The low five bits of that byte say how many three-byte entries follow, and that many bytes are copied to every output even when the SEI payload or the buffer ends sooner. A short or damaged payload then produces samples that hold bytes from the next payload, or reads past the end of the data. Caption copying should stay inside the current payload, or inside the buffer for direct callers. Separately, an unset timestamp currently fails only after the first output has already received bytes. It should fail before any output is written.

Today consumeSeiMessages checks that the declared payloadSize fits in the remaining bytes. It works out nextPayloadPosition and, for a caption payload, hands the buffer to consumeCeaCaptions. Nothing tells consumeCeaCaptions where that payload ends. It reads the count byte, skips one byte, and takes (ccCount & 31) * 3 as the number of bytes to copy to each output with sampleData. That number comes straight from the data and is never compared with what remains. The seek to nextPayloadPosition afterwards repairs the read position, but by then the outputs already hold the wrong bytes.

Take provider 47 with payloadSize 8. Country, provider and data-type code plus the skipped byte use 5 bytes. The count byte is the sixth and the next skipped byte is the seventh, so one byte of the payload is left. If the count byte is 69, the flag 64 is set and 69 & 31 is 5, so 15 bytes go to every output. Only one of them belongs to this payload. The other 14 come from whatever follows, or from past the buffer's limit if nothing does. Provider 49 with payloadSize exactly 8 is worse: its header alone uses all 8 bytes, so even the count byte is read from the following payload.

My fix gives the caption copy an explicit end position. The public consumeCeaCaptions keeps its signature because ClosedCaptionTrackSet calls it with a PacketBuffer and the outputs. It now delegates to a private variant with data.limit as the bound, so that caller still gets the whole buffer. consumeSeiMessages calls the private variant with nextPayloadPosition instead. The payload check already guarantees that nextPayloadPosition is no greater than the limit on that path, so the tighter bound is always the right one there. I considered passing a sliced buffer instead, but nothing in this code shows PacketBuffer can be sliced. Passing an int keeps the change small.

Inside the bounded variant, each read gets its own guard. If the position is already at the limit, nothing is read. The skip byte is only skipped when it lies before the limit. I keep the skip guard inside the flag branch on purpose. A direct caller whose count byte lacks flag 64 then sees exactly the same reads as now: one byte, then return. For the count, I compute the whole three-byte entries that fit, (limit - position) / 3 * 3. If the claimed length is larger, it is cut down to that and a warning goes out through Logs.warn, the same logger the malformed-SEI path uses. I do not drop the whole payload, because the entries that do fit are well-formed and still carry captions. A partial entry is never copied, because entries only mean something as triples. If nothing fits at all, I return without writing samples rather than emitting empty ones for bad data. A count of zero on well-formed data still writes zero-length samples as it does now, because that path is unchanged.

With the example above, the one byte left after the skip gives 1 / 3 * 3 = 0. The method now warns and writes nothing instead of 15 bytes. With 9 bytes left and the same count byte, 9 bytes, three entries, reach each output instead of 15. A payload with a count of 5 and 15 or more bytes left behaves exactly as before.

The timestamp check has the same flavour of problem. checkState currently runs inside the loop after sampleData. With the unset value -9223372036854775807, the first output therefore holds pending bytes that never get metadata. I move the check ahead of the loop so it throws before any output is touched. I write it as outputs.length == 0 || timeUs != -9223372036854775807L. That way an empty outputs array still does not throw, matching today, where the loop body never runs. The comment that says the exception comes after the data is written becomes false, so I rewrite it. Callers see one difference: the IllegalStateException now leaves every output untouched.

One edge changes on bad data. A wholly truncated payload now returns before the timestamp check, so it no longer throws for an unset timestamp. I accept that, since nothing is written in that case. The comment on the count bits also needs a note that the 15 bytes are copied only when they all lie before the limit.

Tests should cover several cases. A provider 47 payload of size 8 with a count byte of 69 must produce no samples, and the next payload must still be parsed. A payload with 9 bytes after the skip must yield 9-byte samples. An in-bounds payload must keep 15-byte samples with sampleMetadata size 15. A provider 49 payload of size 8 must not read the count from the following payload. An unset timestamp must throw with all outputs still empty.

@@ -87,7 +87,9 @@
                }
 
                if (isCaption != 0) {
-                  consumeCeaCaptions(timeUs, seiBuffer, outputs);
+                  // The caption bytes must stay inside this payload, so its end is the limit rather
+                  // than the end of the whole SEI data.
+                  consumeCeaCaptions(timeUs, seiBuffer, outputs, nextPayloadPosition);
                }
             }
          } else {
@@ -100,21 +102,48 @@
    }
 
    public static void consumeCeaCaptions(long timeUs, PacketBuffer data, TrackOutput[] outputs) {
+      consumeCeaCaptions(timeUs, data, outputs, data.limit);
+   }
+
+   /**
+    * Copies the caption entries that start at the current position of data to every output,
+    * reading nothing at or beyond limit.
+    */
+   private static void consumeCeaCaptions(long timeUs, PacketBuffer data, TrackOutput[] outputs, int limit) {
+      if (data.position >= limit) {
+         return;
+      }
+
       int ccCount = data.readUnsignedByte();
       if ((ccCount & 64) != 0) {
+         if (data.position >= limit) {
+            return;
+         }
+
          data.skipBytes(1);
          // The low five bits count three-byte caption entries; for example, a byte of 69 has flag
-         // 64 set and 69 & 31 = 5, so 15 bytes are copied.
+         // 64 set and 69 & 31 = 5, so 15 bytes are copied when they all lie before limit.
          int endOfCcData = (ccCount & 31) * 3;
+         // A count that claims more entries than remain is cut down to the whole entries that fit.
+         int availableCcData = (limit - data.position) / 3 * 3;
+         if (endOfCcData > availableCcData) {
+            Logs.warn("CeaUtil", "Truncating caption data that runs past the available bytes.");
+            if (availableCcData == 0) {
+               return;
+            }
+
+            endOfCcData = availableCcData;
+         }
+
+         // Throws IllegalStateException when timeUs is -9223372036854775807 and there is an output;
+         // this happens before any output receives data, so none is left without metadata.
+         Preconditions.checkState(outputs.length == 0 || timeUs != -9223372036854775807L);
          int samplePosition = data.position;
 
          for (TrackOutput output : outputs) {
             // Rewinds for each output so that every output receives the same caption bytes.
             data.setPosition(samplePosition);
             output.sampleData(data, endOfCcData, 0);
-            // Throws IllegalStateException when timeUs is -9223372036854775807; this happens after
-            // the data is written but before the metadata.
-            Preconditions.checkState(timeUs != -9223372036854775807L);
             output.sampleMetadata(timeUs, 1, endOfCcData, 0, null);
          }
 
